The descriptive text tags (document name, page name, image description, maker, model, software, date/time, artist, host computer) are only run together into one comment string. The adapter already declares a field for each of them, but nothing ever fills those fields, so a caller cannot tell the camera model from the software name. Each of these fields should hold its own tag's value, keeping the first occurrence as the other fields do. The comment string must stay exactly as it is today. A date/time that is not in the TIFF "YYYY:MM:DD HH:MM:SS" form should produce a warning, but the value should still be kept.

Today every descriptive text tag goes through a single grouped case in TagSwitcher. Tags 269, 270, 271, 272, 285, 305, 306, 315 and 316 all fall through to TiffCommentParser. That method appends the first vector element, cast to String, plus a trailing space to m_szImageComment. The fields m_szImageDocName, m_szImagePageName, m_szImageImageDescript, m_szImageMaker, m_szImageModel, m_szImageSoftware, m_szImageDate, m_szImageArtist and m_szImageHost are declared under the heading "Following Are not used at this moment", each with its tag number beside it. Nothing assigns them, so they stay null for every file. The only way to recover, say, the model name is to split the comment. That cannot work reliably, because the values themselves contain spaces and the comment keeps no record of which tag produced which piece.

The fix rests on the adapter's own job, which is turning tag values into typed fields. I give each text tag its own small parser, in the same one-parser-per-tag style the file already uses for width, height, bits per sample and the densities. Each parser stores the value in its field only while the field is still null, then calls TiffCommentParser with the same vector. Keeping the first occurrence matches how TiffBitsPerSampleParser and TiffResolutionUnitParser treat repeated tags. For a multi-page file it means the first directory's text wins, which is what the numeric first-only fields already imply.

The comment must not change. The caller tests m_szImageComment for null and then uses it, so its exact text matters. Because every new parser still hands the untouched vector to TiffCommentParser, the accumulation order and the trailing spaces stay identical. Two tags "A" and "B" still give "A B ".

I considered one generic method that switches on the tag number and picks a field. That keeps the code short, but it repeats in a second place the tag-to-field mapping that TagSwitcher already expresses. It also breaks the pattern where TagSwitcher dispatches straight to a named parser. Separate parsers make the mapping readable in one place, next to the other cases.

A small private helper, TiffTextValue, extracts the String from the first element. It does exactly the cast that TiffCommentParser does, so error behaviour is unchanged. A non-String element still throws ClassCastException, and an empty vector still throws ArrayIndexOutOfBoundsException. The only difference is that the exception now comes from the field assignment a moment before the comment would have raised it.

The date/time tag gets extra handling. TIFF defines tag 306 as "YYYY:MM:DD HH:MM:SS". A value in some other form is worth flagging, because consumers of m_szImageDate will likely try to parse it. TagSwitcher already returns warnings as strings, as the default case does with "Warning: unrecognized tag …". So TiffDateTimeParser returns "Warning: the date and time is not in the form YYYY:MM:DD HH:MM:SS." when the check fails, and TagSwitcher passes that back the way it passes the density parsers' messages.

The value is still stored and still appended to the comment. The warning only reports the problem; it does not drop data a user may want to see. This is the one change a caller will notice beyond the newly filled fields: TagSwitcher can now return a non-null message for tag 306, where it always returned null before.

The check itself, IsTiffDateTime, is deliberately loose in two ways. First, it strips trailing NUL characters before measuring. TIFF ASCII values end in a NUL, and I do not know for certain whether the reader strips it before building the vector. A 20-character value ending in '\0' should not be flagged. Second, the spec allows blank-filled fields when the date is unknown, so a space is accepted wherever a digit is expected.

After stripping, the length must be exactly 19. Positions 4, 7, 13 and 16 must be ':' and position 10 must be a space. A null string returns false, though TiffTextValue can only yield null if the vector holds a null element. In that case the comment still gets "null " exactly as today.

Two examples. A vector holding "Model X" for tag 272 today leaves m_szImageModel null, makes m_szImageComment "Model X ", and returns null. With the new code the comment and return value are the same, and m_szImageModel is "Model X". A vector holding "15/03/2004" for tag 306 today only appends it to the comment and returns null. Now m_szImageDate becomes "15/03/2004", the comment is unchanged, and TagSwitcher returns the date warning. "2004:03:15 10:20:30" passes the check and gives null.

TagInterested already lists all these tags, so it needs no change. The default branch and the numeric parsers are untouched.

Comments that would become false need mending. The "not used at this moment" heading is replaced by one saying these fields are filled from the text tags, first occurrence kept, with every value still appended to the comment. m_iImageCount sits under the same heading, but the caller sets it, so I mark it as set from outside. TiffCommentParser's javadoc said all text tags share one field; it now says each value is also kept in its own field by the per-tag parsers. The TagSwitcher javadoc gains a sentence about the date warning.

Tests should pin down several things. Each of the nine tags fills its own field. A second occurrence of a tag leaves the field at the first value, while the comment still grows to "first second ". The comment text for a mixed sequence of tags is byte-for-byte what it was. For tag 306, the tests should show that the well-formed value, the value with a trailing NUL and a blank-filled value all return null, while a short value and one with '-' separators return the warning and are still stored.

One edge remains: a very long description or a repeated tag still lengthens the comment without bound, exactly as today. That is outside this task.

@@ -46,8 +46,12 @@
    public String m_szImageFormat       ;
    public String m_szImageVersion      ;
 
-   // Following Are not used at this moment
+   // Set by the caller, not by this class
    public int    m_iImageCount         ;
+
+   // Following are filled from the descriptive text tags. Only the first
+   // occurrence of each tag is kept in its own field, while every value is
+   // still appended to m_szImageComment in the order the tags arrive.
    public String m_szImageDocName      ;    // 269
    public String m_szImagePageName     ;    // 285
    public String m_szImageImageDescript;    // 270
@@ -329,8 +333,9 @@
    }
 
    /**
-    * All text tags share one field; each value is appended with a trailing space, so two tags "A"
-    * and "B" give "A B ".
+    * All text tags are also appended to one shared field; each value is appended with a trailing
+    * space, so two tags "A" and "B" give "A B ". The per-tag parsers below keep each value in its
+    * own field as well.
     */
    private void TiffCommentParser(Vector vtr)
    {
@@ -339,8 +344,130 @@
       m_szImageComment = m_szImageComment + (String)vtr.elementAt(0) + " ";
    }
 
+   /**
+    * Returns the text of a descriptive tag, which is the first element and must be a String; a
+    * different element type throws ClassCastException, as the comment parser does.
+    */
+   private String TiffTextValue(Vector vtr)
+   {
+      return (String)vtr.elementAt(0);
+   }
+
+   /** Tag 269. Keeps the first document name and appends every value to the comment. */
+   private void TiffDocumentNameParser(Vector vtr)
+   {
+      if(m_szImageDocName == null)
+         m_szImageDocName = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
+   /** Tag 270. Keeps the first image description and appends every value to the comment. */
+   private void TiffImageDescriptionParser(Vector vtr)
+   {
+      if(m_szImageImageDescript == null)
+         m_szImageImageDescript = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
+   /** Tag 271. Keeps the first maker and appends every value to the comment. */
+   private void TiffMakerParser(Vector vtr)
+   {
+      if(m_szImageMaker == null)
+         m_szImageMaker = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
+   /** Tag 272. Keeps the first model and appends every value to the comment. */
+   private void TiffModelParser(Vector vtr)
+   {
+      if(m_szImageModel == null)
+         m_szImageModel = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
+   /** Tag 285. Keeps the first page name and appends every value to the comment. */
+   private void TiffPageNameParser(Vector vtr)
+   {
+      if(m_szImagePageName == null)
+         m_szImagePageName = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
+   /** Tag 305. Keeps the first software name and appends every value to the comment. */
+   private void TiffSoftwareParser(Vector vtr)
+   {
+      if(m_szImageSoftware == null)
+         m_szImageSoftware = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
+   /**
+    * Tag 306. Keeps the first date and appends every value to the comment. A value not in the
+    * form YYYY:MM:DD HH:MM:SS is still kept, but a warning is returned.
+    */
+   private String TiffDateTimeParser(Vector vtr)
+   {
+      String errMsgBuffer = null;
+      String szDate = TiffTextValue(vtr);
+      if(!IsTiffDateTime(szDate))
+         errMsgBuffer = "Warning: the date and time is not in the form YYYY:MM:DD HH:MM:SS.";
+      if(m_szImageDate == null)
+         m_szImageDate = szDate;
+      TiffCommentParser(vtr);
+      return errMsgBuffer;
+   }
+
+   /**
+    * Tells whether the text has the form YYYY:MM:DD HH:MM:SS. Trailing NUL characters are ignored,
+    * and a blank is accepted wherever a digit is expected, since unknown parts may be blank-filled.
+    */
+   private static boolean IsTiffDateTime(String szDate)
+   {
+      if(szDate == null)
+         return false;
+      int iLength = szDate.length();
+      while(iLength > 0 && szDate.charAt(iLength - 1) == '\0')
+         iLength--;
+      if(iLength != 19)
+         return false;
+      for(int index = 0; index < iLength; index++)
+      {
+         char c = szDate.charAt(index);
+         if(index == 4 || index == 7 || index == 13 || index == 16)
+         {
+            if(c != ':')
+               return false;
+         }
+         else if(index == 10)
+         {
+            if(c != ' ')
+               return false;
+         }
+         else if(c != ' ' && (c < '0' || c > '9'))
+            return false;
+      }
+      return true;
+   }
+
+   /** Tag 315. Keeps the first artist and appends every value to the comment. */
+   private void TiffArtistParser(Vector vtr)
+   {
+      if(m_szImageArtist == null)
+         m_szImageArtist = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
+   /** Tag 316. Keeps the first host computer and appends every value to the comment. */
+   private void TiffHostComputerParser(Vector vtr)
+   {
+      if(m_szImageHost == null)
+         m_szImageHost = TiffTextValue(vtr);
+      TiffCommentParser(vtr);
+   }
+
    /** Parses the values of one tag into the fields of this adapter.
-    * Returns an error or warning message, or null.
+    * Returns an error or warning message, or null. Tag 306 gives a warning when its
+    * value is not in the form YYYY:MM:DD HH:MM:SS; the value is kept all the same.
     */
    public String TagSwitcher(int tag, Vector vtr)
    {
@@ -368,15 +495,40 @@
             break;
 
          case MS_I_TIFF_DOCUMENT_NAME: // 269
+            TiffDocumentNameParser(vtr);
+            break;
+
          case MS_I_TIFF_IMAGE_DESCRIPT:// 270
+            TiffImageDescriptionParser(vtr);
+            break;
+
          case MS_I_TIFF_MAKER_VENDOR:// 271
+            TiffMakerParser(vtr);
+            break;
+
          case MS_I_TIFF_MAKER_MODEL:// 272
+            TiffModelParser(vtr);
+            break;
+
          case MS_I_TIFF_PAGE_NAME:// 285
+            TiffPageNameParser(vtr);
+            break;
+
          case MS_I_TIFF_SOFTWARE:// 305
+            TiffSoftwareParser(vtr);
+            break;
+
          case MS_I_TIFF_DATETIME:// 306
+            // The text is kept even when its form is wrong; the warning only reports it.
+            errMsgBuffer = TiffDateTimeParser(vtr);
+            break;
+
          case MS_I_TIFF_ARTIST:// 315
+            TiffArtistParser(vtr);
+            break;
+
          case MS_I_TIFF_HOST_COMPUTER:// 316
-            TiffCommentParser(vtr);
+            TiffHostComputerParser(vtr);
             break;
 
          case MS_I_TIFF_RESOLUTION_UNIT:    //296, can be inches or centimeters
